The export result handler treats any non-empty path as a successful export. If the exporter hands back a path but nothing usable was written there (no file, a directory, or a zero-byte file), the handler still opens the PDF preview on that path. The user then sees a preview that cannot show the document and gets no export error. Only a result that actually points at a written PDF should open the preview. Every other result should show the same export error a missing path shows today, so a broken export is reported where it happens.

The handler's success test is a single `TextUtils.isEmpty(path)` check inside the runnable posted to the UI thread. An empty or null path gets the `R.string.export_error` toast and an early return. Anything else is taken as proof that a PDF exists. The handler collects the view type 0 pages, picks the file bean, and starts the preview with `path` and `isPdfProjectJump` for request code 12913. It never looks at the file system, so the only failure it can detect is the exporter explicitly returning no path.

That assumption is weak. An exporter commonly settles on the output path before it writes, creating the file and then streaming pages into it. If writing stops part way, or the file is created but never filled, the callback can still receive a perfectly good-looking path. The `watermarked` flag says nothing about success either. So a non-empty path does not prove the export worked. The preview screen is then started on something it cannot open as a PDF, and the user gets an empty or failing preview instead of the export error this code already has for failures.

I want one question, "can this result be previewed?", answered in one place, with the existing error branch used for every negative answer. I'll add a small private static predicate, `isUsableOutput`. It rejects an empty path exactly as today. For a non-empty path it wraps the path in a `java.io.File` and rejects it if nothing exists there, if it is not a regular file, or if its length is zero. The `if` in `run` becomes a call to that predicate, and the comment above it, which currently says only a missing path counts as failed, is widened to list the new cases. The class header comment says "A missing path shows an error", which would become false, so it gets the same widening. The only new import is `java.io.File`.

I considered just adding `|| !new File(path).exists()` to the existing condition. It would catch the missing file but not a directory or an empty file, and a zero-byte file left behind by an interrupted write is probably the most likely real case. Spelling all three checks out inline in the runnable would bury the intent. A named predicate with its own comment keeps `run` readable and gives a test an obvious seam.

I also thought about checking the PDF header bytes. That means opening and reading the file on the UI thread and guessing at format details, and the preview screen is better placed to judge a PDF that has content. Existence, regular-file and non-zero length come from file metadata only. They are cheap enough to run inside the posted runnable without moving work off the main thread, and they catch the clear "nothing was written" failures without second-guessing a file that does have bytes in it.

Deleting a zero-length leftover file was also tempting, but that changes what ends up on disk, and the task is about what the user is shown. The failure branch keeps doing exactly what it does today: the toast, `Toast.LENGTH_SHORT`, and return, with no preview started and no `startActivityForResult`. The success branch is untouched. The same pages go into `projectData`, the same bean goes into `fileData` depending on `fromHome`, the same `path` string is passed through unchanged (not normalised to an absolute path), and the same request code is used. Callers that construct the handler with an activity are unaffected, because the constructor and the listener methods keep their signatures.

Some concrete results. With `path` equal to "" the old code shows the export error, and the new code does too, through the predicate's `TextUtils.isEmpty` branch. With `path` naming a file that exists but has length 0, the old code opens the preview on it. The new code sees `output.length() > 0` is false and shows the export error instead. With `path` naming a directory, or a file that was never created, the old code again opens the preview, and the new code rejects it on `isFile()` or `exists()`. With `path` naming a file of a few kilobytes, both versions start the preview with identical extras.

Edge cases: a null path is already handled by `TextUtils.isEmpty`, which accepts null, so `new File(path)` is never reached with null. A path with surrounding whitespace is passed to `File` as is, just as it was passed to the preview before, so no new normalisation behaviour appears. `File.exists` and `length` do not throw for ordinary paths, so the failure branch never gains a crash path.

A test should pin down the predicate directly: false for null, for "", for a nonexistent path, for a temporary directory and for a freshly created empty temporary file; true for a temporary file with at least one byte written. At the handler level, it should check that a zero-byte output produces no started activity, and that a non-empty output still starts the preview with request code 12913 and the original `path` extra.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a project PDF export on the UI thread. A missing path shows an error;
- * otherwise it opens the PDF preview screen for the produced file. It passes the view type 0
+ * Handles the result of a project PDF export on the UI thread. A missing path, or a path that
+ * does not lead to a non-empty file, shows an error; otherwise it opens the PDF preview screen
+ * for the produced file. It passes the view type 0
  * pages, the file bean chosen by where the project was opened from, the output path and the
  * isPdfProjectJump flag. The preview is started for a result with request code 12913, and progress
  * updates are ignored.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed export (no path) shows the export error and opens no preview.
-                if (TextUtils.isEmpty(path)) {
+                // A failed export shows the export error and opens no preview. Besides a missing
+                // path, that covers a path with no readable PDF behind it (no file, a directory or
+                // an empty file), which the preview screen could not open.
+                if (!isUsableOutput(path)) {
                     Toast.makeText(activity, R.string.export_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Decides whether an export result can be previewed. A path alone does not prove the export
+     * wrote anything, so besides a missing path this rejects a path that leads to no file, to a
+     * directory, or to a file with no bytes in it. Only file metadata is read, so this is cheap
+     * enough to run on the UI thread.
+     */
+    private static boolean isUsableOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File output = new File(path);
+        if (!output.exists() || !output.isFile()) {
+            return false;
+        }
+        return output.length() > 0;
+    }
 }
